A liked episode is reported as shown the moment its row becomes visible, either at bind time or on the row's first visibility. Rows that only flash past during a fast scroll therefore count the same as rows the user actually looked at, which inflates the show numbers for this page.

Count an episode as shown only after its row has stayed visible for about one second without leaving the screen. A row that leaves early must still be counted if it comes back and stays while bound to the same episode. Each episode is still reported at most once, and a recycled row must never report late.

Today there are two ways into the show report, and both are immediate. The visibility listener calls logShow from onFirstVisible, and onBind calls logShow straight away when checkViewVisible returns true. Neither asks how long the row stays there. The once-per-model flag makes this worse in a quiet way: a row glimpsed during a fling uses up the only report its episode gets, so the event records that the row passed by and not that anyone saw it.

The need is a dwell requirement, and the obvious version is a single delayed callback that looks at visibility once after a second. I don't want that, for two reasons. It would accept a row that was there at the start, left, and happened to be back at the end. It also has no good answer when the look fails: the listener offers onFirstVisible, whose name suggests it probably does not fire again for the same binding, so a row that scrolled off and returned would be lost.

So I sample instead. Once the row is visible, a check runs every 200 ms. A visible sample adds 200 to a running duration, an invisible one puts it back to zero, and reaching 1000 triggers logShow. Until then the check schedules itself again. Both existing entry points start this check instead of reporting, so the rule is the same whether the row is visible at bind or appears later.

Take a row that is visible at bind and gone after 300 ms. Under the present lines onBind reports it at once. Under the new ones the sample at 200 ms brings the duration to 200, the one at 400 ms resets it to 0, and nothing is sent. A row that simply stays put reaches 1000 on the fifth sample and is reported then, roughly a second after bind. If a row is away between 500 and 900 ms and then stays, the samples at 600 and 800 ms give 0, counting resumes at 1000 ms, and the report goes out at about 1800 ms.

Recycling is the main hazard, because logShow reads the episode from mCallerContext when it runs, not when the wait begins. A check that outlives its binding could report whichever episode the row holds next, without that episode having earned it. onUnbind therefore has to cancel the pending check as well as detach the listener. The duration is reset whenever counting starts, so no time carries over from one episode to another.

The other hazard is two checks running side by side, which would make the duration grow twice as fast. The listener can fire after onBind has already started counting, and I can't rule out that it fires from within checkViewVisible itself. Scheduling therefore always removes any pending check before posting a new one, and the loop uses the same helper as the start. If the listener does fire second, counting starts over, which costs at most a short extra delay. Episodes already reported never start a check at all.

There are costs I accept. An unreported row that is bound but off screen keeps being sampled until it is unbound; that is one cheap visibility call five times a second for a handful of rows, and it is what lets a returning row count. An absence shorter than the sampling interval can also go unnoticed, which seems fine for a threshold of about a second. The adapter creates the presenter with its empty constructor, and that keeps working.

A test should pin down five cases: a row leaving before a second sends nothing, a row staying sends exactly one event, a row that leaves and returns is reported after a fresh full second, unbinding midway sends nothing even when the row is rebound to another episode, and rebinding to an already reported model stays silent. How checkViewVisible treats a covered or paused page still has to be checked, since the duration is only as good as that answer.

@@ -1,5 +1,5 @@
 /*
- * Reports a one-time show event for each liked episode when its row becomes visible. The
+ * Reports a one-time show event for each liked episode whose row stays visible for a second. The
  * visibility listener is attached on bind and detached on unbind. A flag on the model, not on the
  * presenter, stops repeat reports, so rebinding a row to an already reported model sends nothing.
  */
@@ -16,14 +16,34 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class LikeDetailItemShowPresenter extends LikeDetailItemBasePresenter {
+    private static final long SHOW_CHECK_INTERVAL_MS = 200;
+    private static final long SHOW_MIN_VISIBLE_MS = 1000;
+
     private KSLinearLayout mItemRoot;
+    /** How long the row has been visible without a break, as far as the checks have seen. */
+    private long mVisibleDurationMs;
     /**
-     * Fires on the row's first visibility and routes to logShow, which applies the once-per-model
-     * check.
+     * Samples the row's visibility until it has lasted long enough to count as a show. Keeps going
+     * while the row is off screen, so a row that comes back can still be counted.
+     */
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            mVisibleDurationMs = mItemRoot.checkViewVisible()
+                    ? mVisibleDurationMs + SHOW_CHECK_INTERVAL_MS : 0;
+            if (mVisibleDurationMs >= SHOW_MIN_VISIBLE_MS) {
+                logShow();
+            } else {
+                scheduleShowCheck();
+            }
+        }
+    };
+    /**
+     * Fires on the row's first visibility and starts counting how long the row stays visible.
      */
     private final ViewVisibleListener mVisibleListener = new ViewVisibleListener() {
         public void onFirstVisible(View view) {
-            LikeDetailItemShowPresenter.this.logShow();
+            LikeDetailItemShowPresenter.this.startShowCheck();
         }
     };
 
@@ -48,15 +68,29 @@
         );
     }
 
+    private void startShowCheck() {
+        if (mCallerContext.mModel.mHasReportLogShow) {
+            return;
+        }
+        mVisibleDurationMs = 0;
+        scheduleShowCheck();
+    }
+
+    private void scheduleShowCheck() {
+        // At most one check may be pending, otherwise the duration would grow too fast.
+        mItemRoot.removeCallbacks(mShowCheck);
+        mItemRoot.postDelayed(mShowCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
         mItemRoot = (KSLinearLayout) findViewById(R.id.tube_item_root);
         mItemRoot.setViewVisibleListener(mVisibleListener);
-        // Checks visibility right at bind time. If the listener later fires as well, logShow's
-        // flag prevents a second report.
+        // Checks visibility right at bind time. If the listener later fires as well, counting
+        // just starts over.
         if (mItemRoot.checkViewVisible()) {
-            logShow();
+            startShowCheck();
         }
     }
 
@@ -65,5 +99,7 @@
         super.onUnbind();
         // Detaches the listener so the view stops calling back into this presenter after unbind.
         mItemRoot.setViewVisibleListener(null);
+        // A check left pending would report whichever model the row is bound to next.
+        mItemRoot.removeCallbacks(mShowCheck);
     }
 }
